After a finger lifts, a row ignores touches for a fixed 300 ms, even after a plain tap that moved nothing. The release animation also cannot be stopped, so a recycled row can come back still offset, or report removal for a different item. Make settling follow the display frames and last only as long as the distance needs, with no lock when the row is at rest. A cancelled gesture, or switching swiping off mid-drag, should close the row. A touch caught by settling should stay ignored until it ends. Leaving the window should return the row to rest and drop any unreported removal.

I start from what happens on release. settleSwipe sets isSettling before it knows whether there is anything to animate, then starts the scroller with a fixed 300 and enters animateScroll. That method scrolls, checks whether the scroller has finished and, if not, posts a fresh anonymous Runnable 16 ms later. As long as isSettling is true, onTouchEvent consumes every event. The settling phase is therefore a lock on the row, and its length and its ability to end early both matter.

The plainest fault is the tap. With the offset at 0 and no fling, the present code calls startScroll from 0 by a distance of 0 for 300 ms. The scroller reports itself unfinished for that whole time, so the row sits still and swallows touches. The default branch also receives cancels, so a row that merely loses a gesture to its list probably pays the same price. In the new code settleTo returns at once when both the target and the offset are 0, and isSettling is never set.

The second fault is that nobody can stop the animation. Each step and the delayed reset after opening are anonymous, so there is no handle to remove. A row that leaves the window halfway through opening keeps its pending work. When the view is attached again, the scroller is past its duration, jumps to the open position and calls onRemove. In the program, the word list adapter casts its item view to this class and sets both canSwipe and the remove listener on it, so by then the view may well carry another word's listener. Removing the wrong word is much worse than a visual glitch.

Both callbacks therefore become fields, settleStep and openHoldEnd, and a single method, resetToRest, removes them, aborts the scroller, clears isSettling and scrolls to 0. onDetachedFromWindow calls it. One consequence is deliberate: if the row goes away before the animation completes, the removal is not reported. I considered reporting it during detach, but a list is probably in the middle of its own layout then, and a callback that changes the adapter at that point is asking for trouble. Dropping it costs the user a second swipe.

For driving the steps I look at two options. Overriding computeScroll is the usual companion to Scroller, and the comment in animateScroll shows that route was knowingly not taken. It runs as part of drawing, so onRemove would be called from inside a draw pass, and a row that is not drawn would never finish. postOnAnimation keeps the existing shape, runs once per display frame instead of every 16 ms by the clock, works with a reusable Runnable and is cancelled by removeCallbacks. I take that one. It needs API level 16, which the project's minimum probably satisfies, but that should be checked.

Duration now follows the distance. A full width still takes 300 ms, and anything shorter takes its share, with a floor of 100 ms so that a nearly closed row visibly moves rather than snapping. The sum is done in float and capped at 300, so an odd width, even 0, cannot throw or produce a long lock.

Take a width of 600, an offset of 200, a horizontal velocity of -3500 and a vertical one of 500. The condition holds, because 3500 exceeds 1000 and the fling passes 3000. Today the remaining 400 pixels take 300 ms; afterwards they take 200 ms. Take the same row released gently at offset 60: it closes over 60 pixels in 300 ms today, while the new sum gives 30, raised to the floor of 100 ms.

Cancel deserves its own treatment. The default branch does not distinguish an up from a cancel, so a row of width 600 at offset 350, moving at -800 horizontally and 100 vertically, passes the test on a cancel as well: 800 exceeds 200, and 350 is at least half the width. The row opens and the listener is told to remove it, although the user never let go. I pass the cancel into settleSwipe and let it veto opening. An ordinary up is judged by the same velocity and offset rules as before.

Shorter settling makes an existing weakness easier to meet. A down that arrives while isSettling is true returns early, so it never reaches the down case that sets dragging, lastX and downX. If settling ends while that finger is still on the screen, the following moves are processed with values from the previous gesture. The row can then leap by the gap between two unrelated finger positions. Proportional durations alone would widen that window, so I cannot leave it.

The cure is ignoringGesture, set when settling starts and cleared only by a down that arrives outside settling. Setting it at the start, rather than when a touch is swallowed, also covers a second finger that triggers settling through the default branch while the first finger rests without sending any event. The early return in onTouchEvent now covers both conditions, and it excludes the down so that the next gesture starts clean. A release consumed this way never reaches the superclass, so resetToRest also clears the pressed state, and the end of a closing animation goes through that same method.

setCanSwipe has a related hole. When swiping is switched off, onTouchEvent passes everything straight to the superclass, so if that happens mid-drag the release never starts settling and the row stays where the finger left it. Selection mode in the adapter is what drives this flag, so the case is plausible. Switching it off now settles to 0 unless settling is already under way. For a row at rest this does nothing, which matters because the adapter probably sets the flag on every bind.

Order matters at the open end. The present code calls the listener first and posts the 300 ms reset afterwards. If the listener takes the view out of the window synchronously, detach would clean up and a reset would then be queued on a detached view, to run at some later attachment. I schedule the hold before calling onRemove, so that a detach inside the callback cancels it too. The listener still sees the row fully open, and a row that stays in place still returns to 0 after 300 ms.

Several comments would become false and have to move with the code: the class description speaks of 16 ms posts, and the description of isSettling says it is true from every release. I also document on OnRemoveListener when the call is made, since cancel and detach now have a definite answer. No public signature changes, so the adapter compiles as it is.

A test should pin down that a tap followed at once by a second touch is not swallowed, that a cancel past half the width closes without calling the listener, and that detaching halfway through an opening leaves the offset at 0 with no later callback after attaching again. It should also send a down during settling, let settling end, and check that further moves leave the offset at 0. The ordinary open needs a check as well: exactly one onRemove, then a return to 0 after the hold.

@@ -3,9 +3,10 @@
  * content to the left. onTouchEvent records the down position and starts a drag once movement
  * passes three times the system touch slop. If the first move is mostly vertical, it hands the
  * gesture back to the parent; otherwise it scrolls by the finger delta, clamped at zero. On
- * release, settleSwipe picks a target from velocity and offset, and animateScroll steps the
- * Scroller with 16 ms posts, reporting removal when it ends open. While settling, touches are
- * intercepted and swallowed.
+ * release, settleSwipe picks a target from velocity and offset, and settleTo moves there one step
+ * per display frame, in a time that follows the distance, reporting removal when it ends open. A
+ * cancelled gesture always closes. While settling, touches are intercepted and swallowed, and a
+ * gesture caught by it is ignored to its end. Leaving the window puts the row back to rest.
  */
 package com.altatro.recite.widget;
 
@@ -24,6 +25,12 @@
  * 水平滑动布局
  * */
 public class XSwipeLayout extends FrameLayout{
+    /** Time in ms to settle across the full width; shorter distances take their share of it. */
+    private static final int FULL_SETTLE_DURATION = 300;
+    /** Lower bound in ms, so that a nearly closed row still moves instead of snapping. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Time in ms that an opened row stays open before it goes back to rest. */
+    private static final int OPEN_HOLD_DURATION = 300;
     private OnRemoveListener removeListener;
     private float downX;
     private float downY;
@@ -31,10 +38,28 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * True from release until the animation ends, and after a full open until the 300 ms reset
-     * runs. While true, every touch is intercepted and consumed.
+     * True while the release animation runs, and after a full open until the row is put back to
+     * rest. While true, every touch is intercepted and consumed. A release at rest never sets it.
      */
     private boolean isSettling;
+    /**
+     * Set when settling starts, so that the gesture under way and any that begins meanwhile are
+     * consumed to their end, even if settling finishes first. Cleared by the next down outside
+     * settling.
+     */
+    private boolean ignoringGesture;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
+    private final Runnable openHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetToRest();
+        }
+    };
     private int maxFlingVelocity;
     private int touchSlop;
     /**
@@ -48,6 +73,11 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        // With swiping off, the release no longer starts settling, so a half-dragged row would
+        // keep its offset. Settling that is already under way runs on.
+        if (!canSwipe && !isSettling) {
+            settleTo(0);
+        }
     }
 
     public XSwipeLayout(Context context, AttributeSet attrs) {
@@ -60,6 +90,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     }
 
+    /**
+     * Called once each time a row has settled fully open, while it is still open. Not called when
+     * the gesture is cancelled or the row leaves the window before it is open.
+     */
     public interface OnRemoveListener{
         public void onRemove(XSwipeLayout deleteView);
     }
@@ -77,8 +111,7 @@
         }
         return true;
     }
-    private void settleSwipe() {
-        isSettling = true;
+    private void settleSwipe(boolean cancelled) {
         velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
         float xVelocity = velocityTracker.getXVelocity();
         float yVelocity = velocityTracker.getYVelocity();
@@ -88,50 +121,55 @@
         // the offset is at least half the width or there is a leftward fling faster than 3000.
         // Example: width 600, scrollX 200, xVelocity -3500, yVelocity 500 gives 3500 > 1000 and a
         // qualifying fling, so it scrolls 400 to reach 600.
-        if(Math.abs(xVelocity) > Math.abs(2 * yVelocity)
+        // A cancelled gesture never opens, because the user did not release it.
+        if(!cancelled && Math.abs(xVelocity) > Math.abs(2 * yVelocity)
                 && (Math.abs(getScrollX()) >= getMeasuredWidth()/2
                 || (Math.abs(xVelocity) > flingThreshold && xVelocity < 0))){
             // Ends with scrollX equal to the measured width, which fully reveals the right child.
-            int dx = getMeasuredWidth() - getScrollX();
-            scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+            settleTo(getMeasuredWidth());
         }else{
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-        }
-        animateScroll();
-    }
-    private void animateScroll(){
-        // Drives the animation by reposting itself rather than through computeScroll.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            if (scroller.isFinished()) {
-                // The listener fires only when the animation ended open (scrollX > 0).
-                if(removeListener!=null && getScrollX() > 0){
-                    removeListener.onRemove(this);
-                }
-                if(getScrollX() > 0 ){
-                    // After opening, the offset jumps back to 0 without animation 300 ms later,
-                    // and isSettling stays true until then.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSettling = false;
-                            setScrollX(0);
-                        }
-                    }, 300);
-                }else{
-                    isSettling = false;
-                }
-                return;
+            settleTo(0);
+        }
+    }
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        if (startX == 0 && targetX == 0) {
+            return;
+        }
+        int distance = Math.abs(targetX - startX);
+        int duration = (int) (FULL_SETTLE_DURATION * (float) distance / getMeasuredWidth());
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, FULL_SETTLE_DURATION));
+        isSettling = true;
+        ignoringGesture = true;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postOnAnimation(settleStep);
+    }
+    private void stepSettle() {
+        // Reposts itself per frame rather than using computeScroll, which runs while drawing and
+        // would call the listener from there.
+        scroller.computeScrollOffset();
+        scrollTo(scroller.getCurrX(), 0);
+        if (!scroller.isFinished()) {
+            postOnAnimation(settleStep);
+        } else if (getScrollX() > 0) {
+            // Scheduled before the listener runs, so that a listener which takes this view out of
+            // the window cancels it as well. isSettling stays true until the hold ends.
+            postDelayed(openHoldEnd, OPEN_HOLD_DURATION);
+            if (removeListener != null) {
+                removeListener.onRemove(this);
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateScroll();
-                }
-            }, 16);
-        }else{
-            isSettling = false;
-        }
+        } else {
+            resetToRest();
+        }
+    }
+    private void resetToRest() {
+        removeCallbacks(settleStep);
+        removeCallbacks(openHoldEnd);
+        scroller.abortAnimation();
+        isSettling = false;
+        // The release that would clear the pressed state may have been consumed.
+        setPressed(false);
+        scrollTo(0, 0);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -157,8 +195,10 @@
             return super.onTouchEvent(event);
         }
 
-        if (isSettling) {
-            // Keeps the parent from taking over the gesture while the animation runs.
+        if (isSettling
+                || (ignoringGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+            // Keeps the parent from taking over the gesture while the animation runs, and drops
+            // the rest of a gesture caught by settling, whose start position was not recorded.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -166,6 +206,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ignoringGesture = false;
                 directionUnchecked = true;
                 dragging = false;
                 lastX = event.getX();
@@ -207,8 +248,9 @@
                 break;
 
             default:
-                // Any action other than down or move, including up and cancel, starts settling.
-                settleSwipe();
+                // Any action other than down or move, including up and cancel, settles the row. A
+                // cancel can only close it.
+                settleSwipe(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -220,6 +262,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may bind this view to another item before it is attached again, so no offset or
+        // pending removal may survive.
+        resetToRest();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRemoveListener(OnRemoveListener listener){
         removeListener = listener;
     }
